The quest card's progress text shows whatever count and total the quest holds. A quest that has counted past its target reads like "Progress:12/10", and one with no positive target reads "3/0". Progress should stay within 0..total, and progress against a meaningless target should not be shown.

When displayProgress is true, createQuestNode formats "Progress:%d/%d    Reward: %d XP" straight from quest.count and quest.totalCount, with no check on either. If a quest keeps counting after reaching its target, the card says 12/10. If the total is zero or negative, the card shows something like 3/0. A negative count from stale data would also be printed as is. Only the shelf passes true here. The loadout screen passes false and already gets the reward-only text.

The fix belongs where labelText is built. Progress is shown only when it is requested and quest.totalCount is positive. The displayed count is clamped with Math.max(0, Math.min(quest.count, quest.totalCount)). Otherwise the existing "Reward: %d XP" branch is used, so a quest without a real target looks the same as the reward-only card, and I add no new wording. I could clamp in Quest itself, but the quest's own count may well matter to completion logic elsewhere. Changing the displayed value is the safe, local choice. I hold the clamped value in a long, so the code works whether the fields are int or long, and %d formats either.

The gold suffix and the label's placement are built from labelText afterwards, so they need no change. The method's doc comment says displayProgress "adds the count/total text". That is no longer the whole story, so I update it to describe the clamp and the case where the total is not positive. A test should check three cases. Count 12 with total 10 should read "Progress:10/10". Count -1 with total 5 should read "Progress:0/5". Total 0 with displayProgress true should produce just "Reward: N XP".

Examples: count 3, total 10, xpReward 100 gives "Progress:3/10    Reward: 100 XP" both today and after the change. Count 12, total 10 gives "Progress:12/10    Reward: 100 XP" today and "Progress:10/10    Reward: 100 XP" after. Count 2, total 0 gives "Progress:2/0 …" today and "Reward: 100 XP" after.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * layer may be null, in which case the card is built but nothing is registered.
-	 * displayProgress adds the count/total text. Every element is a child of the background
+	 * displayProgress adds the count/total text, with the count clamped to 0..total; the progress
+	 * is left out when the quest's total is not positive. Every element is a child of the background
 	 * sprite, so positions are in its unscaled texture space and shrink with its 0.5 device scale.
 	 */
 	public static CCNode createQuestNode(Quest quest, QuestsShelfLayer layer, boolean displayProgress)
@@ -103,12 +104,17 @@
 		
 		String labelText;
 		
-		if (displayProgress)
+		if (displayProgress && quest.totalCount > 0)
 		{
-			labelText = NSString.formatString("Progress:%d/%d    Reward: %d XP", quest.count, quest.totalCount, quest.xpReward);
+			// A quest can count past its target or carry a negative count; keep the shown
+			// progress within 0..totalCount so the card never reads e.g. "12/10".
+			final long shownCount = Math.max(0, Math.min(quest.count, quest.totalCount));
+			labelText = NSString.formatString("Progress:%d/%d    Reward: %d XP", shownCount, quest.totalCount, quest.xpReward);
 		}
 		else
 		{
+			// Progress is left out when not requested, and when there is no positive target to
+			// count against, since "x/0" means nothing.
 			labelText = NSString.formatString("Reward: %d XP", quest.xpReward);
 		}
 
